The countdown view gives no sign when the time runs out. The text stops at 00:00:00, but the screen that uses it cannot react: it cannot refresh the task status or enable the next step. Callers should be able to register something that runs once a countdown reaches zero. It must not run when the countdown is stopped, restarted or the view is detached.

Today startTimer subscribes an Observer to an intervalRange stream. That observer stores the Disposable in onSubscribe and formats every value in onNext. Its onError and onComplete bodies are empty. The stream is finite, because intervalRange emits exactly `time` values and then completes. The end of a countdown is therefore already delivered to the view, but nothing is done with it. A screen that starts the timer with the task's remaining minutes times 60 has no way to learn that the time is up. Its only options would be to run its own parallel timer or to poll the text.

The natural hook is onComplete. It fires only when the range runs to its end. Calling dispose() from stopTimer, from a restart inside startTimer, or from onDetachedFromWindow cancels the stream without reaching onComplete. That matches what a caller wants: a callback for a countdown that really finished, not for one that was cancelled. Another route would be to check for a value of 0 inside onNext or format. That ties the callback to the text formatting, and it would also fire for a stream that somehow skipped to zero. onComplete is the cleaner signal. Because the chain ends in observeOn(AndroidSchedulers.mainThread()), the callback also runs on the main thread, so a listener can touch views directly.

The view needs a small listener interface with a single no-argument method, a field to hold it, and a public setter that accepts null to unregister. onComplete reads the field at the moment of completion, so a listener set or replaced while a countdown is running applies to that countdown. startTimer's signature and behaviour stay the same. A caller that never sets a listener sees no change: the null check makes onComplete a no-op, as it is now. stopTimer and onDetachedFromWindow are untouched, so they still only dispose.

Take time=3. Today the text shows 00:00:02, 00:00:01, 00:00:00 at roughly 0, 1 and 2 seconds, and then nothing else happens. With a listener set, the same three texts appear, and the listener runs once right after 00:00:00 is shown. If stopTimer is called after 00:00:01, the text stays at 00:00:01 and the listener is not called. If startTimer(5) is called during a three-second run, only the five-second run triggers the listener, and only at its end. For time=0 intervalRange probably completes at once without emitting, so the listener would run straight away while the text stays as it was. That is consistent: a zero-length countdown is already finished.

A test should pin down three things. A completed run calls the listener exactly once. A stopped or restarted run does not call it. With no listener set, completion still passes quietly.

@@ -34,6 +34,22 @@
         super(context, attrs);
     }
     Disposable disposable;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * 倒计时结束的回调
+     */
+    public interface OnCountDownFinishListener{
+        void onFinish();
+    }
+
+    /**
+     * Registers a callback run on the main thread once a countdown reaches zero. It is not called
+     * when the countdown is stopped, restarted or the view is detached. Pass null to remove it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        this.onCountDownFinishListener = listener;
+    }
 
     /**
      * 停止计时
@@ -77,7 +93,10 @@
 
             @Override
             public void onComplete() {
-
+                // Only a countdown that ran to its end completes; dispose() never reaches here.
+                if(onCountDownFinishListener!=null){
+                    onCountDownFinishListener.onFinish();
+                }
             }
         });
     }
